Muting an audio player is a one-way switch today. Passing `true` to `setMute` silences it, but passing `false` does nothing, so the player stays silent until someone sets a volume level again. Make `setMute(false)` bring the sound back at the level last chosen, or at the default gain if none was chosen. It must change nothing when the player is not muted. The chosen level and the mute should also hold for a player that is created later, for instance after a failed play. Setting a level while muted should still make the player audible.

`setMute` only does something for `true`: it posts a call that sets both channels to `0f`. For `false` the `if` fails and the method returns without posting anything. `SoundPoolUtils` passes a variable, `setMute(mute)`, to several of these players, so `false` is a value the method has to expect. A caller that mutes and then unmutes is left with a silent player, and nothing tells it that the second call had no effect.

The cause is more than a missing `else` branch. When `setMute(true)` runs, nothing records which gain was in force before. `setVolume` reads `volumeLevel.level`, passes it to `BgmVolumeManager.applyVolume` and forgets it. As far as I know, `MediaPlayer` offers a setter for volume but no getter, so the old gain cannot be read back. To undo a mute, the class has to remember the level itself.

I therefore want two pieces of state: the last `CourseVolumeLevel` given to `setVolume`, which is null until there is one, and a mute flag. One private function turns that state into a gain. Muted means `0f`, no chosen level means `DEFAULT_VOLUME`, and anything else goes through `BgmVolumeManager.applyVolume` with the same arguments as today. The simpler alternative is to set `DEFAULT_VOLUME` whenever `false` arrives, but that would discard the user's chosen level. Using `setVolumeInternal` instead would need a progress fraction, and I have no grounds to assume that `level` is one.

Take a fresh player on which nobody has chosen a level. It starts at `0.2f`. After `setMute(true)` it is at `0f`, and after `setMute(false)` it is still at `0f` under the present code. With the remembered state, the second call finds the flag set, clears it, finds no chosen level and sets `0.2f` on both channels. If a level had been set before the mute, the same call would pass that level to `applyVolume` again.

The call with `false` on a player that is not muted needs care. Callers may well send it routinely, and today it leaves the gain alone. I keep that by returning early when `mute` is false and the flag is not set. For `true` I do not return early when the flag is already set. `player` is a public property, so other code could have changed its gain directly, and a repeated mute still forces `0f` as it does now.

`setVolume` during a mute is the other case to settle. At present it applies the level straight away, which probably makes the player audible again. Because `setMute(false)` has had no effect, some callers may depend on exactly that to end a mute. I could hold the level back until the unmute, but that would silently change their result. So `setVolume` stores the level, clears the flag and applies the level, and a later `setMute(false)` has nothing left to do.

The state also has to reach a newly built player. The failure path of a play request calls `initPlayerInternal()` to get a new player, and that player is always given `DEFAULT_VOLUME`. Suppose the player is muted when a play fails: the replacement comes up at `0.2f`, so the next track is audible although the mute was never lifted. If the construction code calls the shared function instead, the replacement starts at `0f`. By the same route, an unmuted replacement gets the chosen level instead of falling back to `0.2f`. On the very first construction neither value is normally set, so the gain is `0.2f` as before.

Both setters also record their value when there is no player at that moment. Today `setVolume` returns early in that case and `player?.setVolume(0f, 0f)` does nothing, so the request is lost. Storing the value before checking `player` means that the next player picks it up, which follows from the same rule.

On threading, the two fields are written only inside posted actions and read only by code that runs on the handler thread, so they need no `@Volatile`. They belong beside `DEFAULT_VOLUME`, among the other properties at the top, so that they are initialised before any work is posted to that thread. One small shift follows from keeping the `CourseVolumeLevel` itself: its `level` is now read on the handler thread and no longer on the caller's. The type comes from an `enums` package, so `level` is probably a constant, but that is worth checking.

A test should pin down the gain after each sequence of calls, once the handler thread has run its queue. Mute then unmute must give `0.2f` with no chosen level, and must re-apply the chosen one otherwise. An unmute without a mute must leave the gain untouched, and setting a level while muted must apply that level. A play that fails while muted must leave a replacement player at `0f`, and a following unmute must restore the level.

@@ -5,7 +5,8 @@
  * player, sets the new source and calls prepareAsync. The prepared listener then starts playback
  * and applies looping, while the completion and error listeners clear the key, looping flag and
  * callback. After release, postAction drops all further requests and the thread quits once its
- * queue drains.
+ * queue drains. The chosen volume level and the mute flag are kept outside the MediaPlayer, so
+ * a mute can be undone and a rebuilt player starts with the same volume.
  */
 package com.bp.androidapp.utils.sound
 
@@ -46,6 +47,19 @@
      * channels.
      */
     private val DEFAULT_VOLUME = 0.2f
+
+    /**
+     * Level last given to setVolume, or null while DEFAULT_VOLUME applies. Used only on the
+     * handler thread.
+     */
+    private var currentVolumeLevel: CourseVolumeLevel? = null
+
+    /**
+     * True from setMute(true) until setMute(false) or the next setVolume. Used only on the
+     * handler thread.
+     */
+    private var isMuted = false
+
     /**
      * Holds the key of the current request and goes back to "" on completion, error, stop or a
      * failed play.
@@ -96,7 +110,7 @@
         try {
             player =
                 MediaPlayer().apply {
-                    setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME)
+                    applyVolumeState(this)
 
                     setAudioAttributes(
                         AudioAttributes.Builder()
@@ -198,7 +212,7 @@
             playingAudioKey = ""
             this.completeCallback = null
 
-            // 立即尝试重新初始化一个新的 player 对象
+            // 立即尝试重新初始化一个新的 player 对象，新对象沿用当前的音量档位和静音状态
             initPlayerInternal()
 
         }
@@ -211,24 +225,44 @@
     }
 
     fun setVolume(volumeLevel: CourseVolumeLevel) {
-        val level = volumeLevel.level
-        postAction {
-            // The volume level is read on the caller's thread. The work is skipped if no player
-            // exists yet.
-            val player = player
-            BgmVolumeManager.applyVolume(
-                App.instance(),
-                player ?: return@postAction,
-                level
-            ) { AliLog.getInstance()?.sendLog(it) }
-        }
-    }
-
+        postAction {
+            // Choosing a level also ends a mute. The level is kept even if no player exists yet,
+            // so the next player starts with it.
+            currentVolumeLevel = volumeLevel
+            isMuted = false
+            applyVolumeState(player ?: return@postAction)
+        }
+    }
+
+    /**
+     * True silences the player. False ends the mute and brings back the level last given to
+     * setVolume, or DEFAULT_VOLUME if there was none.
+     */
     fun setMute(mute: Boolean) {
-        // Only true posts any work; false returns without changing the volume.
-        if (mute) {
-            postAction { player?.setVolume(0f, 0f) }
-        }
+        postAction {
+            // Without a mute there is nothing to undo, so the volume stays as it is.
+            if (!mute && !isMuted) return@postAction
+            isMuted = mute
+            applyVolumeState(player ?: return@postAction)
+        }
+    }
+
+    // must run on threading
+    private fun applyVolumeState(target: MediaPlayer) {
+        if (isMuted) {
+            target.setVolume(0f, 0f)
+            return
+        }
+        val volumeLevel = currentVolumeLevel
+        if (volumeLevel == null) {
+            target.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME)
+            return
+        }
+        BgmVolumeManager.applyVolume(
+            App.instance(),
+            target,
+            volumeLevel.level
+        ) { AliLog.getInstance()?.sendLog(it) }
     }
 
     private fun stopInternal() {
